ContentLambda accepts any type number, and every value other than 0 silently draws the VIP card. A mistyped or unsupported type either shows the wrong content or breaks later, during composition. Only 0 and 1 should be accepted, and anything else should fail as soon as the lambda is built.

Right now the constructor stores whatever int it receives in `type`. The field's own documentation says 0 draws the button label and any other value draws the card row. Nothing narrows that down, so the meaning of a value like 2 or -1 is decided by accident. The real uses pass exactly 0 and 1, for the button and the card slots.

The card branch casts its first argument to a card scope. Suppose a caller builds the lambda with type 2 and wires it into a button slot. Nothing complains at construction. The failure probably comes as a cast error in the middle of a composition pass, far from the line that picked the wrong number. If the slot happens to be a card, the wrong number is silently accepted, and the file gives no hint that only two values are meaningful.

I could handle this inside the dispatch by turning the catch-all into an explicit case for 1 plus a throwing fallback. That would still only fail while drawing, which is the worst place to find a wiring mistake. Checking in the constructor catches it where the value is chosen, and it leaves the drawing code alone. With the constructor guarding the range, the catch-all in invoke can only ever see 1. I throw a plain IllegalArgumentException from the standard library rather than going through the file's failure helper, because the guard must stop construction before the fields are assigned.

Examples: `new ContentLambda(state, 0)` and `new ContentLambda(state, 1)` behave exactly as before, so both existing call sites keep compiling and drawing the same content. `new ContentLambda(state, 2)` currently succeeds and later draws a card or fails on the scope cast. With the guard, it throws IllegalArgumentException with the message "unknown content type: 2" at construction. Negative values are rejected the same way. The header comment and the field documentation both describe "any other type" as the card and need rewording. A test should pin down that 0 and 1 construct cleanly and that 2 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content blocks, chosen by type. Type 0 fills a button with a text label
- * that depends on the logged flag. Any other type fills a card with a row holding a title, a
- * flexible spacer and the VIP description. Both branches read the current MineUiState from the
+ * that depends on the logged flag. Type 1 fills a card with a row holding a title, a flexible
+ * spacer and the VIP description. Any other type is rejected when the lambda is built, so a wrong
+ * value never reaches composition. Both branches read the current MineUiState from the
  * shared holder while drawing, so a state change shows up on the next recomposition. Each branch
  * first tests its changed flags and calls skipToGroupEnd when shouldExecute returns false.
  */
@@ -44,8 +45,8 @@
 
 public final class ContentLambda implements a7.f_2 {
     /**
-     * Picks the branch in invoke: 0 draws the button label, and any other value draws the card
-     * row.
+     * Picks the branch in invoke: 0 draws the button label and 1 draws the card row. Other values
+     * are rejected by the constructor.
      */
     public final int type;
     /**
@@ -55,6 +56,12 @@
     public final MutableValue uiState;
 
     public ContentLambda(MutableValue mutableValue, int i) {
+        // Only the two branches of invoke are valid. Rejecting anything else here keeps a wrong
+        // type from reaching composition, where it would be drawn as a card or fail on the scope
+        // cast.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("unknown content type: " + i);
+        }
         this.type = i;
         this.uiState = mutableValue;
     }
